When an imported execution request or lab machine points at a tool adapter that cannot be found, the migration drops the connection silently. Administrators should get a warning in the import status naming the affected request or machine and the adapter, so they can restore it by hand.

Two conversions end in an adapter reference, and both can lose it silently. For a request, the result of `findToolAdapterById` goes straight into `setSelectedAdapter`; if the lookup finds nothing, it probably returns null, and the request ends up with no selected adapter. For a machine link, the machine is set only inside `if (rSvc.itemExists(adapterH))`, and nothing happens when that check is false. The legacy links are probably deleted once visited, so the import is the last moment at which the lost pairing is known.

I want to report the loss where it is detected, because both identifiers are at hand there. The machine conversion already builds a `MultiStatus` for exceptions, so reusing `addStatusMessage` with the `IStatus.WARNING` code keeps the new entries alongside the existing ones. Throwing instead would be wrong: in the machine case the surrounding catch would report a generic conversion failure, and in the request case an exception would stop the working copy from being returned with its other references. A missing adapter is a gap to repair, not a reason to lose the rest. There is no exception to attach, so the status carries null for it.

Take a request whose stored adapter id is 1042, with no such adapter in its project area. Today the null is set and the working copy is returned without comment. Afterwards the same null is set and the same copy is returned, but a warning names the request's UUID and adapter 1042. I pass the id through `toString`, since `MessageFormat` would otherwise group the digits, as in 1,042 in an English locale. For a machine link whose adapter item does not exist, nothing is saved in either case, but a warning now gives both UUIDs.

A test should pin down one warning for each missing adapter, with the identifiers in its text, and no such warning when the adapter is found. It should also check that the request copy still comes back when the lookup gives null. If the lookup service throws for an unknown id instead of returning null, the new branch is never reached and that exception propagates as it does now; that contract still has to be checked.

@@ -447,6 +447,14 @@
                 IToolAdapter adapter = adapterRegSvc.findToolAdapterById(selectedAdapterId,
                         requestWorkingCopy.getProjectArea());
                 requestWorkingCopy.setSelectedAdapter(adapter);
+                if (adapter == null) {
+                    // The request is still converted, but the lost adapter selection is reported.
+                    String message = MessageFormat.format(
+                            "Unable to find adapter {0} selected by ExecutionRequest#{1} ", //$NON-NLS-1$
+                            selectedAdapterId.toString(), requestWorkingCopy.getItemId().getUuidValue());
+                    ExecutionComponentMigrationHandlerV6.this.addStatusMessage(
+                            new MultiStatus("com.ibm.rqm.execution", IStatus.WARNING, message, null)); //$NON-NLS-1$
+                }
             }
             
             return requestWorkingCopy;
@@ -581,6 +589,15 @@
                             IToolAdapter adapterWCopy = (IToolAdapter) rSvc.fetchItem(adapterH, null).getWorkingCopy();
                             adapterWCopy.setMachine(labMachine);
                             rSvc.saveItem(adapterWCopy);
+                        }
+                        else {
+                            // No adapter is left to hold the machine, so the lost link is reported.
+                            String message = MessageFormat.format(
+                                    "Unable to find adapter #{0} linked from machine #{1} ", //$NON-NLS-1$
+                                    legacyAdapterH.getItemId().getUuidValue(), machineH.getItemId().getUuidValue());
+                            LogUtil.debug(LOG, message);
+                            ExecutionComponentMigrationHandlerV6.this.addStatusMessage(
+                                    new MultiStatus("com.ibm.rqm.execution", IStatus.WARNING, message, null)); //$NON-NLS-1$
                         }
                     }
                     catch (Exception e) {
